Asking a picture for its width, height or position currently decodes the entire image, keeps a few numbers and throws the pixels away. Layout code that only needs proportions pays for a full decode, and a later request for the image may pay again. For PNG, JPEG, BMP and EMF data the size should come from the encoded header without decoding pixels. Other formats, and headers that cannot be understood, should keep working as today, and resolution may still need a decode. It is acceptable that a picture with an intact header but damaged pixel data now reports its size instead of failing.

The four geometry getters all do the same thing: if loaded is false they call loadImage, then read one number out of bounds. The comment in getWidth states the cost plainly. Only the bounds and the resolution survive the call, the decoded image is discarded, and getImage decodes again unless its cache holds one. So a caller who wants two integers pays for every pixel, and a caller who then wants the picture can pay twice.

That matters because size is often the only thing wanted. Paragraph layout, for example, computes the width of a picture bullet as image width divided by image height times the bullet height. It needs a ratio, and the first of those two calls triggers a complete decode to get it. For a large photograph used as a small bullet, the work and the temporary memory are out of all proportion to the answer.

The answer is nearly always in the first bytes of the data. PNG has its size at a fixed offset, BMP does too, and JPEG carries it in the start-of-frame segment after a few length-prefixed segments. For EMF, the present code already takes the bounds from ImageCodec.readEmfInfo on the encoded bytes and not from the decoded picture, so there the decode contributes nothing to the size unless parsing fails.

The tempting small fix is to store what loadImage returns in cachedImage when a size getter triggers it. That would spare the second decode but not the first, and it would keep pixels around for callers who never asked for them. Reading the header removes the decode itself, so I prefer that. I also considered javax.imageio readers, which can report a size without reading pixels, but they bring plugin lookup and stream handling for what amounts to a few integer reads.

I route the four getters through one method, ensureBounds. It returns at once if loaded is set or if the bounds already came from a header; otherwise it tries the header and falls back to loadImage when that yields nothing. I need a flag separate from loaded, because loaded also vouches for dpiX and dpiY. If reading a header set loaded, getDpi would skip its decode and hand back resolution values that were never filled in.

Resolution stays on the decoding path. PNG and JPEG can both carry density values, but units, missing entries and defaults all need interpretation, and getDpi today returns whatever the decoded image says. Reproducing those rules by hand risks small differences for little gain, so getDpi keeps its loaded check, and the remark about the discarded image moves there, where it remains true.

Take a PNG of 640 by 480. Bytes 16 to 19 are 00 00 02 80 and bytes 20 to 23 are 00 00 01 E0. Today getWidth runs loadImage, builds a Bitmap copy, and sets bounds from getWidth2 and getHeight2, giving 640. With the new lines the two signature words match, the chunk type at offset 12 is IHDR, and the big-endian reads give 640 and 480 directly. A following getHeight finds the flag set and returns 480 without touching the bytes again.

For a JPEG, suppose the start marker is followed by an APP0 segment of length 16 and then a baseline frame header. The scan begins at offset 2, sees E0, and moves on by 2 plus 16 to offset 20. There it finds C0, reads the height at offset 25 and the width at offset 27, and for 01 E0 and 02 80 that is again 640 by 480. The order is height first, which is easy to get backwards, so a test image must not be square. The codes C4, C8 and CC lie in the same range but are not frame headers, and they have to be stepped over like any other segment.

Anything doubtful goes to the decoder. A JPEG scan that meets a byte which is not FF where a marker should be, a marker with no business before the frame header, or a segment length below 2 gives up. So does a frame header whose height is zero, which the format permits when the height is defined later. A BMP whose information header is shorter than 40 bytes stores its size differently and is left alone too. A negative BMP height only signals top-down rows, so -480 becomes 480; the one value whose absolute value is still negative fails the positive check.

I leave GIF out on purpose. Its logical screen size and the size of its first frame can differ, and I cannot tell from this code which one the loader reports. A wrong guess would change layout silently, whereas decoding merely stays as slow as it is. Every other format the loader accepts takes the same route, as does data that is null or shorter than 26 bytes, so those cases still meet loadImage and whatever it throws.

EMF deserves some care because its rectangle may have a nonzero origin, which is why getX and getY must go through the same path. I move the construction of that rectangle into a shared method so both paths give identical values. When parsing throws a ParseException, the header path swallows it without logging, since loadImage then runs the same parse, logs the failure once and uses the pixel size as it does now. The parse reads the raw bytes instead of the stream, so the comment tying stream.close to the EMF read no longer holds and goes away.

One difference is visible to callers. A file whose header is sound but whose pixel data is broken makes getWidth fail today if the loader rejects it; afterwards it reports the size, and the failure surfaces when the pixels are requested. I think that is the better place for it. Also, dpiX and dpiY are no longer filled as a side effect of asking for a size. They are package-level fields, so any direct reader elsewhere still has to be checked; getDpi itself is safe.

When a decode does happen later, loadImage still assigns bounds from the decoded image or the EMF header. I keep that, as the decoder is the authority and the two should agree. The assumption behind it is that the loader neither scales a picture nor turns a JPEG according to its orientation tag. That is probably so, but it is worth proving with a tagged photograph.

Tests should compare, for each supported format, the four getters on a fresh object with the same getters on one where getDpi has forced a decode first. Beyond that I want a progressive JPEG, a top-down BMP, an EMF with a nonzero origin and one with an unreadable header. A GIF should confirm the fallback, and a PNG cut off after its first chunk should report its size. Finally, getDpi after getWidth must return the real resolution and not zeros, because that is exactly the mistake a single shared flag would cause.

@@ -2,8 +2,10 @@
  * Wraps an image's encoded bytes and decodes them on demand into a raster image held through a
  * soft reference, so the pixels can be reclaimed under memory pressure and rebuilt from the bytes
  * on the next request. Decoding in loadImage also records the horizontal and vertical resolution
- * and the bounds. The size, position and DPI getters decode once, guarded by the loaded flag. A
- * content hash is computed from the bytes on first need unless one was supplied at construction.
+ * and the bounds. The size and position getters take the bounds from the encoded header of PNG,
+ * JPEG, BMP and EMF data and decode only for other formats or unreadable headers. The DPI getter
+ * needs a decode, done once and guarded by the loaded flag. A content hash is computed from the
+ * bytes on first need unless one was supplied at construction.
  */
 package com.aspose.slides;
 
@@ -27,12 +29,21 @@
 
 public class PPImage implements IPPImage
 {
+	// Covers the fixed part of every raster header that is read without decoding.
+	private static final int MIN_HEADER_LENGTH = 26;
+	private static final int PNG_SIGNATURE_HIGH = 0x89504E47;
+	private static final int PNG_SIGNATURE_LOW = 0x0D0A1A0A;
+	private static final int PNG_IHDR = 0x49484452;
+	private static final int BMP_INFO_HEADER_SIZE = 40;
+
 	private SoftReference<AbstractRasterImage> cachedImage;
 	private IPresentation presentation;
 	float dpiX, dpiY;
 	Rectangle2 bounds = new Rectangle2 ();
 
 	private boolean loaded = false;
+	// Set when the bounds came from the encoded header; the resolution is still unknown then.
+	private boolean boundsFromHeader = false;
 	private long contentHash;
 	private ImageCodecHolder imageData = new ImageCodecHolder();
 	private ImageInfo imageInfo = new ImageInfo();
@@ -134,6 +145,62 @@
 		return (AbstractRasterImage)getImage().deepClone();
 	}
 	
+	/**
+	 * Makes the bounds available, from the encoded header where possible and from a full decode
+	 * otherwise.
+	 */
+	private void ensureBounds()
+	{
+		if (loaded || boundsFromHeader)
+			return;
+
+		Rectangle2 headerBounds = readHeaderBounds();
+		if (headerBounds == null)
+		{
+			loadImage();
+			return;
+		}
+
+		bounds = headerBounds;
+		boundsFromHeader = true;
+	}
+
+	/**
+	 * Returns null when the format is not one of those read here or its header is not understood.
+	 */
+	private Rectangle2 readHeaderBounds()
+	{
+		byte[] data = getRawBytes();
+		if (data == null || data.length < MIN_HEADER_LENGTH)
+			return null;
+
+		if (readInt32(data, 0) == PNG_SIGNATURE_HIGH && readInt32(data, 4) == PNG_SIGNATURE_LOW)
+			return readPngBounds(data);
+		if (readUInt16(data, 0) == 0xFFD8)
+			return readJpegBounds(data);
+		if (data[0] == 'B' && data[1] == 'M')
+			return readBmpBounds(data);
+		if (!"image/x-emf".equals(getContentType()))
+			return null;
+
+		try
+		{
+			return readEmfBounds();
+		}
+		catch (ParseException ex)
+		{
+			// The decode that follows meets the same failure, logs it and uses the pixel size.
+			return null;
+		}
+	}
+
+	private Rectangle2 readEmfBounds() throws ParseException
+	{
+		final ImageSize sz = ImageCodec.readEmfInfo(getRawBytes());
+
+		return new Rectangle2(sz.getX(), sz.getY(), sz.getWidth(), sz.getHeight());
+	}
+
 	private AbstractRasterImage loadImage()
 	{
 		MemoryStream stream = new MemoryStream(getRawBytes(), false);
@@ -159,9 +226,7 @@
 		{
 			try
 			{
-				final ImageSize sz = ImageCodec.readEmfInfo(stream.toBytes());
-
-				bounds = new Rectangle2(sz.getX(), sz.getY(), sz.getWidth(), sz.getHeight());
+				bounds = readEmfBounds();
 			}
 			catch (ParseException ex)
 			{
@@ -172,43 +237,116 @@
 		else
 			bounds = new Rectangle2(0, 0, image.getWidth2(), image.getHeight2());
 		
-		// Closed only after the EMF header has been read from its bytes.
 		stream.close();
 		return image;
 	}
 
 	public int getWidth()
+	{
+		ensureBounds();
+		return bounds.getWidth();
+	}
+
+	public int getHeight()
+	{
+		ensureBounds();
+		return bounds.getHeight();
+	}
+
+	public int getX()
+	{
+		ensureBounds();
+		return bounds.getX();
+	}
+
+	public int getY()
+	{
+		ensureBounds();
+		return bounds.getY();
+	}
+
+	PointF getDpi()
 	{
 		// Only bounds and resolution are kept here; the decoded image is discarded, so getImage
 		// decodes again unless its cache holds one.
 		if (!loaded) loadImage ();
-		return bounds.getWidth();
-	}
-
-	public int getHeight()
-	{
-		if (!loaded) loadImage ();
-		return bounds.getHeight();
-	}
-
-	public int getX()
-	{
-		if (!loaded) loadImage ();
-		return bounds.getX();
-	}
-
-	public int getY()
-	{
-		if (!loaded) loadImage ();
-		return bounds.getY();
-	}
-
-	PointF getDpi()
-	{
-		if (!loaded) loadImage ();
 		return new PointF (dpiX, dpiY);
 	}
 
+	private static Rectangle2 readPngBounds(byte[] data)
+	{
+		// The size is at a fixed place only when IHDR is the first chunk.
+		if (readInt32(data, 12) != PNG_IHDR)
+			return null;
+
+		return toBounds(readInt32(data, 16), readInt32(data, 20));
+	}
+
+	private static Rectangle2 readBmpBounds(byte[] data)
+	{
+		// Shorter information headers store the size in another layout.
+		if (readInt32LittleEndian(data, 14) < BMP_INFO_HEADER_SIZE)
+			return null;
+
+		// A negative height marks rows stored from top to bottom.
+		return toBounds(readInt32LittleEndian(data, 18), Math.abs(readInt32LittleEndian(data, 22)));
+	}
+
+	/**
+	 * Walks the segments after the start marker until the frame header, which holds the size.
+	 */
+	private static Rectangle2 readJpegBounds(byte[] data)
+	{
+		int pos = 2;
+		while (pos + 9 <= data.length)
+		{
+			if ((data[pos] & 0xFF) != 0xFF)
+				return null;
+
+			int marker = data[pos + 1] & 0xFF;
+			if (marker == 0xFF)
+			{
+				// Any number of fill bytes may precede a marker.
+				pos++;
+				continue;
+			}
+
+			// Restart, image start and end, and scan markers do not belong before the frame header.
+			if (marker < 0xC0 || (marker >= 0xD0 && marker <= 0xDA))
+				return null;
+
+			// C4, C8 and CC share the range of the frame headers but are other segments.
+			if (marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC)
+				return toBounds(readUInt16(data, pos + 7), readUInt16(data, pos + 5));
+
+			int length = readUInt16(data, pos + 2);
+			if (length < 2)
+				return null;
+			pos += 2 + length;
+		}
+		return null;
+	}
+
+	private static Rectangle2 toBounds(int width, int height)
+	{
+		return width > 0 && height > 0 ? new Rectangle2(0, 0, width, height) : null;
+	}
+
+	private static int readUInt16(byte[] data, int offset)
+	{
+		return (data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF);
+	}
+
+	private static int readInt32(byte[] data, int offset)
+	{
+		return readUInt16(data, offset) << 16 | readUInt16(data, offset + 2);
+	}
+
+	private static int readInt32LittleEndian(byte[] data, int offset)
+	{
+		return Integer.reverseBytes(readInt32(data, offset));
+	}
+
 	IPresentation getPresentation()
 	{
 		return presentation;
